The set of names a registered aggregator answers to is settled when it is registered. A metric that starts with one identifier cannot be given another later. Unregistering a single alias also takes the whole aggregator out of collation, although its other names still resolve. We want callers to be able to attach one more name to a registered aggregator, and to retire one alias while the rest keeps reporting. A name held by another aggregator must not be taken over, and the primary name must not be removable this way. Existing unregister behaviour stays as it is.

The factory keeps two views of the same fact. The map called aggregators answers which aggregator an identifier leads to, and aggregatorsReverseMap answers which identifiers an aggregator carries. The comment on the reverse map says it decides what gets collated, so an identifier present only in the forward map resolves but does not count for reporting. Any operation on names has to keep both views in step.

Today names come in at registration and nowhere else. registerNewAggregator takes otherNames along with the primary identifier, so a caller that knows every alias up front is served. moveMetricToRegistered is narrower: it stores an array holding just the one metricIdentifier. An aggregator that arrives that way has a single name, and no operation extends it afterwards.

Taking a name away is worse than missing, because the obvious call does something else. unregisterAggregator with an identifier removes that key from aggregators and then removes the aggregator's entire reverse entry. Its own comment admits that the other alias keys stay behind. Suppose aggregator A is registered under p with alias q. Calling it with q leaves p leading to A in the forward map, while the reverse map has no entry for A at all. A still resolves and is no longer collated.

I do not want to change that method to mean "drop one alias". Existing callers may use it to stop an aggregator, whichever of its names they happen to hold, and a softer meaning would keep such aggregators reporting. So I add two separate public operations, addMetricAlias and removeMetricAlias, and leave the result of unregisterAggregator alone. Its comment gains a pointer to the narrower call, since that is where someone looking for it will land.

With the same A under p and q, removeMetricAlias(q) removes q from aggregators and stores the array [p] for A. It returns true, and A keeps its place in the reverse map. Asked to remove p, it returns false and touches nothing. The primary is element 0 of the array, and promoting q silently would change the identity of the metric. A caller who wants p gone has the unregister methods for that.

For adding, take A moved to registered under p alone, so its array is [p]. addMetricAlias(p, r) with r free binds r to A and stores [p, r], with the new name at the end so that the primary stays first. If r already belongs to B, putIfAbsent leaves that binding in place, the follow-up lookup finds B rather than A, and the method returns false with both arrays as they were. Repeating the successful call returns true without storing r twice, because the key already leads to A and the method returns before it builds a longer array.

The first argument is an identifier rather than an aggregator. Identifiers are what both maps speak in at the edges, and getMetricAggregator resolves the primary and the aliases alike, so the caller may use whichever name it has. An unknown identifier gives false instead of an exception, which fits a registry where the aggregator may have been unregistered a moment earlier.

There is one awkward state to respect. After unregisterAggregator(q) in the example above, p is a leftover key whose aggregator has no reverse entry. If addMetricAlias accepted p at that point, it would have to invent an entry and so bring a deliberately stopped aggregator back into collation. I make both operations return false when the reverse entry is absent. That keeps "registered" tied to the map that governs collation.

Concurrency is the part that reaches beyond the new methods. Extending an array means reading the reverse entry and then putting a longer one. If another thread unregistered the aggregator between those two steps, the put would restore an entry that was just removed, and the aggregator would report again with nobody expecting it. The separate maps are safe one call at a time, but that does not cover a read followed by a write.

So every method that changes names has to share one lock: both unregisterAggregator variants, clearAllAggregators, registerNewAggregator, moveMetricToRegistered and the two new ones. I use synchronized methods rather than a separate lock object. The monitor is reentrant, so one of these methods can call another safely, and the signatures stay compatible. Registration and removal are probably rare next to plain lookups, which take no lock. An array is never altered after it is stored, so a reader walking one sees either the old names or the new ones, never a half-filled array.

Two things still deserve a check. An extra name is an extra key in aggregators, so it probably counts against the maximum handed to the constructor. Like registerNewAggregator, the new method leaves that limit to the surrounding code. Also, moveMetricToRegistered can bind a second key to an aggregator that already has a reverse entry, because it uses putIfAbsent on both maps. For such a key addMetricAlias answers true, since the name does lead to the aggregator, but it does not repair the array.

Tests should pin the visible contract. The existing MetricAggregationTest already builds this factory directly, so it is a natural home. After adding r, the registered identifiers contain p and r. After removing q, p is still among them and q is free for another aggregator. Removing the primary, adding to an unknown identifier and claiming a name held by another aggregator each return false and leave the registered set unchanged. One more case should confirm that unregistering an alias through the old method still takes the aggregator out, so that the two meanings stay distinct.

@@ -34,7 +34,9 @@
     private final ADConcurrentHashMap<AgentRawMetricIdentifier, IMetricAggregator> derivedAggregators;
     /**
      * Decides which aggregators get collated and which keys
-     * unregisterAggregator(IMetricAggregator) removes.
+     * unregisterAggregator(IMetricAggregator) removes. A stored array is replaced, never changed
+     * in place, so readers need no lock. Methods that change an aggregator's names hold this
+     * object's monitor, so that one writer cannot undo the work of another.
      */
     private final ADConcurrentHashMap<IMetricAggregator, AgentRawMetricIdentifier[]> aggregatorsReverseMap;
     /**
@@ -68,12 +70,13 @@
         return (AgentRawMetricIdentifier[]) CollectionHelper.collectionToArray(ids, new AgentRawMetricIdentifier[ids.size()]);
     }
 
-    public void unregisterAggregator(AgentRawMetricIdentifier metricIdentifier)
+    public synchronized void unregisterAggregator(AgentRawMetricIdentifier metricIdentifier)
     {
         if(metricIdentifier!=null)
         {
             // Removes only this key, but drops the whole reverse entry, so the aggregator's other
-            // alias keys stay in aggregators.
+            // alias keys stay in aggregators. Use removeMetricAlias to retire one alias and keep
+            // the aggregator collated.
             IMetricAggregator agg = aggregators.remove(metricIdentifier);
             if(agg!=null)
                 aggregatorsReverseMap.remove(agg);
@@ -93,7 +96,7 @@
         return derivedAggregators.remove(metricIdentifier);
     }
 
-    public void unregisterAggregator(IMetricAggregator aggregator)
+    public synchronized void unregisterAggregator(IMetricAggregator aggregator)
     {
         if(aggregator!=null)
         {
@@ -108,7 +111,63 @@
         }
     }
 
-    public void clearAllAggregators()
+    /**
+     * Gives a registered aggregator one more name. registeredIdentifier may be its primary or any
+     * of its aliases. The new name goes to the end of the reverse entry, so the primary stays
+     * first. Neither argument may be null.
+     *
+     * @return true if alias now leads to that aggregator, also when it did so before; false if
+     *         registeredIdentifier is not registered or alias belongs to another aggregator, in
+     *         which case nothing changes
+     */
+    public synchronized boolean addMetricAlias(AgentRawMetricIdentifier registeredIdentifier, AgentRawMetricIdentifier alias)
+    {
+        IMetricAggregator aggregator = getMetricAggregator(registeredIdentifier);
+        if(aggregator==null)
+            return false;
+
+        // A key left behind by unregisterAggregator(AgentRawMetricIdentifier) has no reverse
+        // entry; its aggregator is no longer collated and takes no new names.
+        AgentRawMetricIdentifier[] ids = aggregatorsReverseMap.get(aggregator);
+        if(ids==null)
+            return false;
+
+        if(aggregators.putIfAbsent(alias,aggregator)!=null)
+            return aggregators.get(alias)==aggregator;
+
+        AgentRawMetricIdentifier[] extended = new AgentRawMetricIdentifier[ids.length+1];
+        System.arraycopy(ids, 0, extended, 0, ids.length);
+        extended[ids.length]=alias;
+        aggregatorsReverseMap.put(aggregator,extended);
+        return true;
+    }
+
+    /**
+     * Retires one alias and leaves the aggregator registered under its remaining names. The
+     * primary identifier is refused; use unregisterAggregator for that. alias must not be null.
+     *
+     * @return true if the alias was removed; false if it is unknown or is a primary identifier
+     */
+    public synchronized boolean removeMetricAlias(AgentRawMetricIdentifier alias)
+    {
+        IMetricAggregator aggregator = getMetricAggregator(alias);
+        if(aggregator==null)
+            return false;
+
+        AgentRawMetricIdentifier[] ids = aggregatorsReverseMap.get(aggregator);
+        if(ids==null || ids[0].equals(alias))
+            return false;
+
+        List<AgentRawMetricIdentifier> remaining = new ArrayList<AgentRawMetricIdentifier>(ids.length);
+        for(AgentRawMetricIdentifier id : ids)
+            if(!id.equals(alias))
+                remaining.add(id);
+        aggregators.remove(alias);
+        aggregatorsReverseMap.put(aggregator,remaining.toArray(new AgentRawMetricIdentifier[remaining.size()]));
+        return true;
+    }
+
+    public synchronized void clearAllAggregators()
     {
     	logger.info("Clearing all the aggregators ");
         // Derived and unregistered aggregators are left untouched.
@@ -146,7 +205,7 @@
      * of the reverse entry. otherNames must not
      * be null.
      */
-    protected void registerNewAggregator(IMetricAggregator aggregator, AgentRawMetricIdentifier metricIdentifier,
+    protected synchronized void registerNewAggregator(IMetricAggregator aggregator, AgentRawMetricIdentifier metricIdentifier,
                                          AgentRawMetricIdentifier[] otherNames)
     {
         if (aggregators.putIfAbsent(metricIdentifier, aggregator) == null)
@@ -184,11 +243,12 @@
         unregAggregators.put(unregAggregator,"");
     }
 
-    protected IMetricAggregator moveMetricToRegistered(AgentRawMetricIdentifier metricIdentifier, IMetricAggregator metricAggregator)
+    protected synchronized IMetricAggregator moveMetricToRegistered(AgentRawMetricIdentifier metricIdentifier, IMetricAggregator metricAggregator)
     {
         // move to registered metric
         if (getMetricAggregator(metricIdentifier) == null ){
             aggregators.putIfAbsent(metricIdentifier, metricAggregator);
+            // Starts with a single name; addMetricAlias can give it more.
             aggregatorsReverseMap.putIfAbsent(metricAggregator, new AgentRawMetricIdentifier[]{metricIdentifier});
         }
         // Runs even when another aggregator won the slot; a failed removal is only logged at debug
